The scheduled date range filter for actions only understands the plain ~ between the two dates. A range written with the full-width tilde or wave dash that East Asian input methods produce silently clears both dates. Those forms should work as well, so the filter is not lost.

The setter trims the text, looks for an ASCII ~ with indexOf, and treats a negative result as "no range here", setting both fromDate and toDate to an empty string. The full-width tilde (U+FF5E) and the wave dash (U+301C) look almost the same on screen but are different characters, so they land in that branch. The advanced search screen passes the value of a form field straight into this setter. If that field can be typed or pasted into, which I still have to check, a user could see a sensible range and get an unfiltered list with no hint why.

I want to turn the look-alikes into ~ before the search. The alternative is to teach each later step about several separators, but everything after the search already works on ~, so one conversion up front leaves that handling alone. The accepted variants go in a small constant, written as Unicode escapes so that the source encoding cannot blur characters this similar.

The conversion should run only when the text holds no ASCII ~. Otherwise a mixed text such as "A～B~C" would gain an extra separator and split differently from today. With the guard, any text that already has a ~ reaches the search unchanged. Text with no separator of any kind must still clear both dates, and the comment on that branch needs to say that the other forms count too.

Take "2014-05-01～2014-05-31". Today indexOf gives -1 and both dates become empty. With the conversion the text is "2014-05-01~2014-05-31", indexOf gives 10, and it is handled like any ordinary range. "～2014-05-31" goes from -1 to 0, the open-start case. A test should pin both variants, an open start and an open end, a lone "2014-05-01" still clearing both dates, and the mixed text keeping its present result.

@@ -16,6 +16,12 @@
 @Root(name = "reqValue")
 public class ActionListRequest extends XmlListRequest {
 
+	/**
+	 * Characters that input methods produce in place of ~: the full-width tilde (U+FF5E) and the
+	 * wave dash (U+301C). setScheduledDateRange accepts them as the separator too.
+	 */
+	private static final String[] RANGE_SEPARATOR_VARIANTS = { "\uFF5E", "\u301C" };
+
 	@ImanageAPIDescription(des = "其他外部机构类型")
 	@Element(name = "companyType", required = false)
 	private String _companyType;
@@ -161,8 +167,16 @@
 			// Trimming before the search keeps leading blanks from hiding a ~ at the start, so "
 			// ~B" is handled as "~B".
 			scheduledDateRange = scheduledDateRange.trim();
+			// Only text without a plain ~ is converted, so a range that already has one is split
+			// exactly as written.
+			if (scheduledDateRange.indexOf("~") < 0) {
+				for (String variant : RANGE_SEPARATOR_VARIANTS) {
+					scheduledDateRange = scheduledDateRange.replace(variant, "~");
+				}
+			}
 			int indexOf = scheduledDateRange.indexOf("~");
-			// Without a ~, the text is not used: "A" clears both dates rather than setting one.
+			// Without a ~ or one of its variants, the text is not used: "A" clears both dates
+			// rather than setting one.
 			if (indexOf < 0) {
 				setFromDate("");
 				setToDate("");
